When the user pulls past either end and a refresh starts, the pull view snaps back to rest as soon as the refresh callback returns. A page that loads its messages in the background therefore shows no sign that anything is in progress, and the user can pull again while the first load is still running. Let a page opt in to keeping the pull view open, at the top or the bottom, until it reports through the existing loading-done call that loading has ended. The content should stay touchable meanwhile, and no second refresh should start. Pages that do not opt in must behave as they do now.

The message handler is where a queued refresh turns into a callback. Its own comment says what happens: scrollType picks the callback, afterwards a visible pull view is snapped to its rest offset, and a closing startScroll animates away whatever is left. All of that happens in one handler run, so the time the pull view stays open has nothing to do with how long the load takes. It depends only on how quickly the callback returns.

That suits a listener that does its work inside the callback. For one that merely starts a background load, the callback returns almost at once and the indicator goes with it. Take a top view 80 high, pulled open so that scrollY is 0. Today the handler calls onTopRefresh and the same run puts scrollY back to 80. If the load takes two seconds, the user spends them looking at a resting list, and nothing stops another pull from queuing another refresh.

A finishing signal already exists. onLoadingMsgDone2 hides the top view, scrolls to topViewHeight when that is not 0, and invalidates. I know that the timeline page registers a refresh listener and calls this method, so the name and the habit are in place. What is missing is a state between the callback and that call. I prefer to give the existing method this meaning over adding a second closing method, because two ways to say that loading is done would invite pages to call the wrong one.

The behaviour has to be opt-in. A page that refreshes synchronously may never call onLoadingMsgDone2, and holding by default would leave its pull view open forever. So I want a switch, setKeepOpenWhileRefreshing, that is off by default, and a refreshing flag that only becomes true when the switch is on. With the switch off, the handler goes straight on to its present code, and each of the other new checks tests a flag that is still false.

Inside the handler I ask a new private method, holdRefresh, to take the refresh over first. It declines when the switch is off, when no listener is set, or when the page has not asked for that pull view to be visible. Without a listener nobody would ever report the end, and without a visible pull view there is nothing to keep open. In those cases the present path runs unchanged, and the refresh settles immediately.

When it does take over, it sets the flag before calling the listener. That order matters: a listener may finish on the spot and call onLoadingMsgDone2 from inside onTopRefresh. The flag is then already true, the method clears it and puts the view at rest, and the handler simply returns. If I set the flag after the callback, such a listener would leave the view held with nobody left to release it.

holdRefresh also pins the offset rather than trusting the current one. Between the end of the opening animation and the message there is probably a short gap in which a finger can move the content or even release and queue another animation. So it drops any pending refresh, aborts the scroller, marks scrolling as finished, and scrolls to 0 for the top or to twice bottomViewHeight for the bottom. With a bottom view 80 high that is 160, and the loading-done call brings it back to 80 when the top view has the same height. I believe both pull views come from the same layout, which still has to be checked if one is ever restyled.

startScroll needs a guard. At scrollY 0 the content counts as pulled past the top, as its comment says, so any release reaching startScroll while the view is open would look like a fresh pull and queue another refresh. Returning early while the flag is set covers every caller of startScroll at once, which is safer than guarding each place that handles a release. It also keeps scrollType fixed while the view is open, so other code can rely on it to tell which end is held.

Touches need their own rule. While the view is held I want the list to scroll, so dispatchTouchEvent sends events directly to the children and leaves the gesture detector out of it. The awkward case is a load that ends while a finger is down. If the next move went to the detector, it would be measured against a position from an older gesture, because the detector never saw this one begin, and the content could jump. So I remember that the gesture belongs to the children, and only a new ACTION_DOWN that arrives after the refresh has ended clears that.

This test goes before the scrollFinished check. holdRefresh marks the scroll as finished, so nothing is swallowed on its account, and a press made during an ordinary animation still clears the pass-through mark before it is swallowed as it is today. I considered blocking all touches during a refresh instead, but freezing the list for the length of a network load would be a worse experience than the missing indicator.

Layout is the other trap. onLayout sets both pull views to INVISIBLE every time, and new messages arriving in the list are very likely to cause a layout pass in the middle of a load. The held view would then turn into an empty gap. While the flag is set, the view at the held end gets its requested visibility instead, and the other end is hidden as before. Using the requested value rather than a hard VISIBLE means a page that switches the view off during a load is still respected. The comment on those visibility fields says that both are always reset, so it has to be corrected too.

Closing goes through onLoadingMsgDone2. After its present work it checks the flag, clears it, and calls startScroll. By then the offset is back at rest, so that call has nothing to animate and mainly reports the idle state to the scroll listener, matching what the handler's closing startScroll does for an ordinary refresh. When the flag is false the method does exactly what it does now. Turning the switch off during a held refresh uses the same route, so a page cannot strand the view by changing its mind. I also add isRefreshing, so a page can ask whether the view is still held.

Some responsibility stays with the page. If its load fails, it has to call onLoadingMsgDone2 all the same, or the pull view remains open. A call that belongs to some earlier load closes the view early, because the method takes no argument that says which load has ended. Both follow from a simple contract, and I state the first in the comment on the switch. Whether the timeline page already makes the call on its failure paths has to be checked before it opts in.

A test should pin down both modes. With the switch off, a message for the top leaves an 80 high view at scrollY 80 after one onTopRefresh. With it on, scrollY stays at 0, isRefreshing is true, the top view survives another layout pass, and a press and release adds no second callback; onLoadingMsgDone2 then gives 80 and false. The same for the bottom, at 160 and then 80, and a listener that finishes inside its callback should end at rest with the flag cleared.

@@ -5,7 +5,9 @@
  * visible area. dispatchTouchEvent feeds drags to a GestureDetector whose onScroll moves the
  * content at half speed. On release, startScroll animates the Scroller back to rest or, when
  * refresh is allowed, to a refresh offset. After that animation, computeScroll posts a message
- * whose handler calls the RefreshListener and settles the view again.
+ * whose handler calls the RefreshListener and settles the view again. With
+ * setKeepOpenWhileRefreshing on, the view instead stays at the refresh offset until
+ * onLoadingMsgDone2 reports that loading has ended.
  */
 package com.yy.iheima.chat.message.view;
 
@@ -82,7 +84,7 @@
 
 	/**
 	 * Hides the top view and returns to the rest offset; the scroll is skipped while the top view
-	 * has not been measured (height 0).
+	 * has not been measured (height 0). This also ends a refresh that is kept open, at either end.
 	 */
 	public void onLoadingMsgDone2() {
 		Log.d(TAG, "onLoadingMsgDone() ***************");
@@ -93,6 +95,12 @@
 			scrollTo(0, topViewHeight);
 		}
 		postInvalidate();
+		if (refreshing) {
+			// Cleared first, because startScroll does nothing during a refresh. The content is
+			// back at rest here, so the call mainly reports the idle state to the listener.
+			refreshing = false;
+			startScroll();
+		}
 
 	}
 	private boolean scrollFinished=true;
@@ -101,6 +109,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A refresh that is kept open is settled later, by onLoadingMsgDone2.
+			if (holdRefresh()) {
+				return;
+			}
 			// scrollType, set by startScroll, picks the refresh callback. Afterwards a visible
 			// pull view is snapped to its rest offset, and the closing startScroll animates away
 			// any offset still left.
@@ -157,11 +169,28 @@
 	private int screenWidth;
 
 	/**
-	 * Requested visibilities, reapplied on each touch because onLayout resets both pull views to
-	 * INVISIBLE.
+	 * Requested visibilities, reapplied on each touch because onLayout resets the pull views to
+	 * INVISIBLE. Only the pull view of a refresh that is kept open gets its requested visibility
+	 * from onLayout as well.
 	 */
 	private int bottomViewVisibility = INVISIBLE;
 	private int topViewVisibility = INVISIBLE;
+
+	/**
+	 * When true, a refresh leaves its pull view open until onLoadingMsgDone2 is called; when false
+	 * (the default), the view settles as soon as the refresh callback returns.
+	 */
+	private boolean keepOpenWhileRefreshing;
+	/**
+	 * True while a refresh is kept open. scrollType does not change during that time and tells
+	 * which end is open.
+	 */
+	private boolean refreshing;
+	/**
+	 * True for a gesture that met an open refresh. It belongs to the children up to its end, even
+	 * if the refresh ends earlier.
+	 */
+	private boolean touchesPassThrough;
 
 	private boolean isHideTopView;
 
@@ -234,8 +263,12 @@
 		topView = getChildAt(0);
 		bottomView = getChildAt(getChildCount() - 1);
 
-		topView.setVisibility(INVISIBLE);
-		bottomView.setVisibility(INVISIBLE);
+		// Loaded data usually causes a layout, which must not blank the pull view of a refresh
+		// that is still kept open.
+		topView.setVisibility(refreshing && scrollType == 0 ? topViewVisibility
+				: INVISIBLE);
+		bottomView.setVisibility(refreshing && scrollType == 1 ? bottomViewVisibility
+				: INVISIBLE);
 		topViewHeight = topView.getHeight();
 		Log.d(TAG, "onLayout()--topViewHeight-->" + topViewHeight+", mIsHideTopView-->"+isHideTopView);
 		bottomViewHeight = bottomView.getHeight();
@@ -253,8 +286,44 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
+	/**
+	 * Runs the refresh queued by startScroll and leaves its pull view open. Returns false without
+	 * doing anything when the refresh should settle at once: the option is off, nobody listens, or
+	 * the pull view of that end is not meant to be visible.
+	 */
+	private boolean holdRefresh() {
+		boolean top = scrollType == 0;
+		int requestedVisibility = top ? topViewVisibility : bottomViewVisibility;
+		if (!keepOpenWhileRefreshing || refreshListener == null
+				|| requestedVisibility != View.VISIBLE) {
+			return false;
+		}
+		// A touch just before this point may have moved the content or queued another refresh, so
+		// both are dropped and the offset is set again.
+		pendingScrollBack = false;
+		scroller.abortAnimation();
+		scrollFinished = true;
+		// Set before the callback, which may already call onLoadingMsgDone2.
+		refreshing = true;
+		if (top) {
+			topView.setVisibility(View.VISIBLE);
+			scrollTo(0, 0);
+			refreshListener.onTopRefresh();
+		} else {
+			bottomView.setVisibility(View.VISIBLE);
+			scrollTo(0, bottomViewHeight + bottomViewHeight);
+			refreshListener.onBottomRefresh();
+		}
+		return true;
+	}
+
 	private void startScroll() {
 		Log.d(TAG, "startScroll***************");
+		// An open refresh looks like a pull past the end; settling it here would close it early
+		// or queue a second refresh.
+		if (refreshing) {
+			return;
+		}
 		
 		// scrollY below topViewHeight means the content is pulled past the top. With refresh
 		// allowed, an invisible top view springs back to rest while a visible one is scrolled to
@@ -309,6 +378,17 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled;
+		// While a refresh is kept open the children stay usable, but nothing can be pulled. The
+		// gesture detector misses the start of such a gesture, so it only takes part again from
+		// the next ACTION_DOWN after the refresh.
+		if (refreshing) {
+			touchesPassThrough = true;
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			touchesPassThrough = false;
+		}
+		if (touchesPassThrough) {
+			return super.dispatchTouchEvent(ev);
+		}
 		// While an animation runs, every event is swallowed here and children get nothing.
 		if (scrollFinished) {
 
@@ -493,6 +573,26 @@
 		topListener = listener;
 	}
 
+	/**
+	 * Chooses whether a refresh keeps its pull view open until onLoadingMsgDone2 is called. A
+	 * caller that turns this on has to call onLoadingMsgDone2 after every refresh, including a
+	 * failed one. It has no effect on an end whose pull view is not set to be visible. Turning it
+	 * off closes a refresh that is still open.
+	 */
+	public void setKeepOpenWhileRefreshing(boolean keepOpenWhileRefreshing) {
+		this.keepOpenWhileRefreshing = keepOpenWhileRefreshing;
+		if (!keepOpenWhileRefreshing && refreshing) {
+			onLoadingMsgDone2();
+		}
+	}
+
+	/**
+	 * True while a refresh is kept open; always false unless setKeepOpenWhileRefreshing is on.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
 	public void setOnRefreshAdapterDataListener(RefreshListener listener) {
 		refreshListener = listener;
 	}
